The daily-selection list adapter can only be refreshed by the host changing the shared list and notifying the adapter itself, which forces a full redraw even when just one page is appended. Worse, if the host uses range notifications such as item inserted or removed, rows that are shifted but not rebound keep the position they had when bound. A tap then opens the wrong course, or crashes once that position lies past the end of the list. The adapter should offer replace, append and remove operations that keep the caller's list in step and notify precisely, and taps must always open the entry the row currently shows.

Right now onBindViewHolder does two jobs. It fills the picture, title, description, issuing user and browse count from mGetUserProducts.get(position), calling get five times for those fields. It also installs a click listener on holder.con. That listener is a lambda that captures the int position from bind time and, when tapped, calls mGetUserProducts.get(position) again to build the Intent for NewMusicDetailActivity with the specialId and classifyCode extras. The inline comment says as much: the tap looks the entry up again using the position from bind time.

That is harmless only as long as every change to the list triggers a rebind of every visible row, which is what notifyDataSetChanged does. RecyclerView does not rebind rows that are merely moved by notifyItemInserted, notifyItemRangeInserted or notifyItemRemoved. Those rows keep the lambda that was installed when they were last bound, so the captured position goes stale.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. The host inserts X at index 0 and calls notifyItemInserted(0). The row that still shows A now sits at adapter position 1, but its listener still reads get(0). Tapping A opens X's detail page with X's specialId. A removal is worse. Take the list A, B, C and remove A with notifyItemRemoved(0). The row showing C still holds position 2, and the list now has only two entries, so get(2) throws IndexOutOfBoundsException and the app crashes on a tap.

The adapter gives the host no help with any of this. The class comment says the list is kept by reference and the caller changes it and then notifies the adapter. The caller constructs the adapter with getActivity() and its own dailySelectionListBeans list. For a paged "每日精选" list, the natural update is appending a page, and the only safe way to do that today is a full notifyDataSetChanged. That redraws every row and reloads every picture through ImageLoaderManager.

The fix has two parts, and both serve one goal: letting the list change in place without breaking rows. First, the click must resolve the entry when the tap happens, not when the row is bound. Second, the adapter should own the mutations, so each one is paired with the matching range notification and callers do not have to get the pairing right themselves.

For the click, I move the listener out of onBindViewHolder and into onCreateViewHolder. There it is installed once per holder, and it reads holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, so the tap is ignored. I also ignore the tap when the position is not below mGetUserProducts.size(), because the host still mutates the shared list directly and could shrink it before notifying. Otherwise the entry is fetched and handed to a small private openDetail method. That method builds exactly the same Intent as today: the same extra keys, and the same ""+ concatenation for specialId and classifyCode, so NewMusicDetailActivity receives identical strings. I use getAdapterPosition rather than a newer variant because it is available on every RecyclerView version the project could be on.

I considered keeping the listener in bind and only capturing holder instead of position. Moving it to creation is cleaner, though. Bind then has nothing to do with clicks, and recycled holders do not allocate a new lambda on every bind. An alternative would be to stop sharing the list and copy it in the constructor, then submit diffs. That would change what the caller gets today. The caller passes its own list and very probably keeps mutating it and notifying. A private copy would silently freeze the adapter's view of that data. So the constructor still keeps the reference, and the new operations mutate that same list object.

The data operations are setNewData, addData and removeData. setNewData clears the shared list, adds everything from the argument, and calls notifyDataSetChanged. A full refresh is honest there, because nothing is known about which rows survive. There is one trap. If the caller hands back the very same list it constructed the adapter with, clearing it first would wipe the source before addAll reads it. So when data is the same reference as mGetUserProducts, the method only notifies. A null argument simply empties the list.

addData records the current size as the start index, appends, and calls notifyItemRangeInserted(start, data.size()). Appending a page of three to a list of ten therefore notifies the range from 10 with count 3. Only three new rows are created and bound, and rows 0 to 9 keep their pictures. A null or empty argument does nothing, so no empty range is ever notified.

removeData checks that the index is within 0 and size - 1, removes that entry and calls notifyItemRemoved. An out-of-range index is ignored rather than thrown, which matches how the click path treats positions that no longer exist.

I also add a public getItem(position) accessor. It lets the host read back the entry behind a row, for example to decide what to remove, without reaching into its own list and risking an index that has drifted.

In onBindViewHolder I read the bean once into a local and fill the five views from it. The displayed text stays exactly as before. The user line is still ""+getIssueUser(). The count line is still ""+getBrowseNum()+"人学习", so a browse count of 25 still shows 25人学习. The picture still goes through loadImageNoCenterCrop into tv_product_picture.

The class comment and the field comment both describe the old arrangement. They say the click uses the bind-time position and that the caller is the only one who changes and notifies. I rewrite them to describe the tap-time lookup and the new operations that change the same list. The comment above getItemCount stays true, since the size is still read on every call. The @SuppressLint annotation and the unused listener interfaces stay untouched, because other code may implement them.

A test should pin down the drift case directly. Bind A, B and C, insert at the front through the shared list with notifyItemInserted(0), tap the row showing A, and assert that the started Intent carries A's specialId as a string. Do the same after removeData(0), asserting that tapping C opens C and does not crash. A second test should check that addData on a ten-item list reports an inserted range starting at 10 with the page's size. A third should check that setNewData with the adapter's own list leaves the contents intact and getItemCount unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows GetSpecialList.DailySelectionListBean entries as rows, each with a picture, a name, a
  * description, the issuing user and a browse count. onBindViewHolder reads the entry at the row's
- * position each time it needs a value. It also makes the whole row open NewMusicDetailActivity,
- * passing the entry's special id and classify code as string extras. The list is kept by
- * reference, so the caller changes it and then notifies the adapter.
+ * position once and fills the row from it. The whole row opens NewMusicDetailActivity, passing
+ * the entry's special id and classify code as string extras; the entry is looked up from the
+ * holder's current adapter position at tap time, so rows moved by range notifications open the
+ * right entry. The list is kept by reference: the caller may still change it and notify the
+ * adapter, or use setNewData, addData and removeData, which change that same list and send
+ * matching notifications.
  */
 package com.bf.stick.adapter;
 
@@ -32,7 +35,8 @@
 
 public class GetMeiRiJingXuanAdapter extends RecyclerView.Adapter<GetMeiRiJingXuanAdapter.RecyclerHolder> {
     /**
-     * Kept by reference as passed in; getItemCount and every bind read it directly.
+     * Kept by reference as passed in; getItemCount and every bind read it directly, and the
+     * data methods below change this same list so the caller's reference stays in step.
      */
     private List<GetSpecialList.DailySelectionListBean> mGetUserProducts;
     private Activity mActivity;
@@ -55,6 +59,45 @@
     public GetMeiRiJingXuanAdapter(Activity activity, List<GetSpecialList.DailySelectionListBean> dailySelectionList) {
         mActivity = activity;
         mGetUserProducts = dailySelectionList;
+    }
+
+    /**
+     * Replaces all entries. The list given to the constructor is cleared and refilled, so a
+     * caller still holding it sees the same contents.
+     */
+    public void setNewData(List<GetSpecialList.DailySelectionListBean> data) {
+        if (data == mGetUserProducts) {
+            notifyDataSetChanged();
+            return;
+        }
+        mGetUserProducts.clear();
+        if (data != null) {
+            mGetUserProducts.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries and notifies only the inserted range.
+     */
+    public void addData(List<GetSpecialList.DailySelectionListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mGetUserProducts.size();
+        mGetUserProducts.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the entry at position and notifies that single row; out-of-range positions are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mGetUserProducts.size()) {
+            return;
+        }
+        mGetUserProducts.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -63,7 +106,17 @@
     @Override
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.view_item_mei_ri_jing_xuan, parent, false);
-        return new RecyclerHolder(view);
+        RecyclerHolder holder = new RecyclerHolder(view);
+        // The tap resolves the row's current adapter position, so rows shifted by range
+        // notifications without a rebind still open the entry they show.
+        holder.con.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mGetUserProducts.size()) {
+                return;
+            }
+            openDetail(mGetUserProducts.get(position));
+        });
+        return holder;
     }
 
 
@@ -72,29 +125,36 @@
     public void onBindViewHolder(@NonNull RecyclerHolder holder, final int position) {
         // The picture goes to the rounded-corner view through ImageLoaderManager, using its
         // variant without center crop.
-        ImageLoaderManager.loadImageNoCenterCrop(mGetUserProducts.get(position).getSpePicUrl(),holder.tv_product_picture);
-        holder.tvProductTitle.setText(mGetUserProducts.get(position).getSpecialName());
-        holder.tvCommodityPrice.setText(mGetUserProducts.get(position).getSpecialDesc());
+        GetSpecialList.DailySelectionListBean bean = mGetUserProducts.get(position);
+        ImageLoaderManager.loadImageNoCenterCrop(bean.getSpePicUrl(),holder.tv_product_picture);
+        holder.tvProductTitle.setText(bean.getSpecialName());
+        holder.tvCommodityPrice.setText(bean.getSpecialDesc());
         // Concatenating with "" turns the value into a String for setText. For example, a browse
         // count of 25 shows as 25人学习.
-        holder.name.setText(""+mGetUserProducts.get(position).getIssueUser());
-        holder.num.setText(""+mGetUserProducts.get(position).getBrowseNum()+"人学习");
-
-
-
-
-        // The tap looks the entry up again using the position from bind time, and sends both ids
-        // as strings built by concatenation.
-        holder.con.setOnClickListener(v -> mActivity.startActivity(new Intent(mActivity, NewMusicDetailActivity.class)
-        .putExtra("specialId",""+mGetUserProducts.get(position).getSpecialId())
-        .putExtra("classifyCode",""+mGetUserProducts.get(position).getClassifyCode())));
-
+        holder.name.setText(""+bean.getIssueUser());
+        holder.num.setText(""+bean.getBrowseNum()+"人学习");
+    }
+
+    /**
+     * Opens the detail page for the entry, sending both ids as strings built by concatenation.
+     */
+    private void openDetail(GetSpecialList.DailySelectionListBean bean) {
+        mActivity.startActivity(new Intent(mActivity, NewMusicDetailActivity.class)
+        .putExtra("specialId",""+bean.getSpecialId())
+        .putExtra("classifyCode",""+bean.getClassifyCode()));
     }
 
     @Override
     public int getItemCount() {
         // The row count is the list size, read each time this is called.
         return mGetUserProducts.size();
+    }
+
+    /**
+     * Returns the entry shown at position, read from the shared list.
+     */
+    public GetSpecialList.DailySelectionListBean getItem(int position) {
+        return mGetUserProducts.get(position);
     }
 
 
